The expiration date picker in the thing edit dialog always opens on today's date, even when the element already has an expiration date or one was just picked. To move a stored date by a few days, the user has to scroll back from today to the right month and year. The same happens when reopening the picker right after choosing a date. The picker should open on the date currently shown in the expiration field, and fall back to today only when the field is empty or its text cannot be read.

Today `showDatePicker` starts from `Calendar.getInstance()`. The comment above that line even says the picker opens on today rather than on a date already in the field. The calendar's year, month and day go straight into the `DatePickerDialog` constructor, so the initial selection is always the current date. What is in `expirationDateEditText` is never consulted. For a box or thing that already expires on a known day, the user sees today and has to navigate back to the stored date before adjusting it. That is the awkward part.

The field text comes from exactly two places. The picker's `onDateSet` formats with `SimpleDateFormat(TimestampUtils.ddMMYYYFormatString, Locale.US)`. `setupExpirationLayout` fills it from `timestampUtils.formattedTimestamp(...)`. Save hands that text to `timestampUtils.timestampForDate`, which has to accept both sources. So the stored text is very probably in the same format the picker writes. That format is therefore the right one to read the field back with.

I want the picker's own format in one place, so that writing and reading cannot drift apart. I plan a small private method that builds the `SimpleDateFormat` with `ddMMYYYFormatString` and `Locale.US`, and `onDateSet` will use it instead of building its own. I also set it to non-lenient. That only affects parsing, so the text `onDateSet` writes stays exactly as before. When reading back, a malformed day or month is then rejected instead of being silently rolled into another date.

A second private method returns the starting calendar. It begins with `Calendar.getInstance()`, trims the field text, and returns today when the text is empty. Otherwise it parses the text with the shared format and, on success, sets the calendar to the parsed date. If parsing throws `ParseException`, it keeps today. The failure is swallowed deliberately: the picker is only a convenience, and an unreadable field must never stop the user from choosing a date. `showDatePicker` then uses this calendar instead of `Calendar.getInstance()`. Because `onDateSet` writes into the same `myCalendar` object, the year, month and day it sets still overwrite whatever the parse put there, so the written result is unchanged.

I considered reading the stored `thingElement.expirationDateTimestamp` instead of the field. That would be wrong once the user has picked a new date without saving yet. The field holds the pending value and the element holds the saved one. Reopening the picker should show what the user just chose, and only the field reflects that. Reading the field also covers the stored date for free, since `setupExpirationLayout` writes it there when the dialog opens.

Edge cases. An empty field, either because no expiration was ever set or because the box was checked without picking, gives today, exactly as now. Unchecking the box hides the layout but leaves the text in place. Checking it again and tapping the field opens on that earlier date, which seems right. The parsed date's time of day is midnight, but only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read for the picker, so that does not matter. If `formattedTimestamp` turns out to produce a different pattern than the picker, parsing fails and the behaviour falls back to today. That is no worse than the present lines, but it is worth checking.

Two examples. Take an element whose stored expiration is 14 March 2025, shown in the field as the text the shared format produces for that day. Today, tapping the field opens the picker on the current date. With the new lines it opens on year 2025, month index 2 and day 14, because `Calendar.MONTH` is zero-based just like the picker's `monthOfYear`. Now take an element with no expiration, where the user checks the box and taps the empty field. The old and new code both open on today.

Outside `showDatePicker` and its listener, the comments have to stay true. The comment above the calendar line currently describes the old behaviour, so it gets rewritten. The comment in `onDateSet` about `Locale.US` moves to the shared format method, because the locale is now fixed there. The comment in `setupExpirationLayout` says the text comes only from the picker or the stored timestamp. That is still true, and I extend it to say that this same text is now also where the picker opens. I need imports for `java.text.ParseException` and `java.util.Date`.

Callers are unaffected. `MainActivity` still creates the dialog through `createDialog`, sets the listener and calls `setImage`, and none of those change. Save still passes the field text to `timestampForDate` untouched, so nothing stored changes format.

A test should pin down three things. A field filled through `onDateSet` must parse back to the same year, month and day. An empty field must give today's date. Garbage text must also give today without an exception. A round trip through `formattedTimestamp` for a known timestamp would confirm that stored dates open correctly.

@@ -49,8 +49,10 @@
 import com.valdeza.letmefind.util.timestamp.TimestampUtils;
 import com.valdeza.letmefind.view.PhotoPreview;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -462,9 +464,9 @@
     }
 
     private void showDatePicker() {
-        // The calendar starts at the current date, so the picker opens on today rather than on a
-        // date already in the field.
-        final Calendar myCalendar = Calendar.getInstance();
+        // The calendar starts at the date already in the field, so editing an existing expiration
+        // opens the picker on that date; an empty or unreadable field falls back to today.
+        final Calendar myCalendar = calendarForExpirationField();
         DatePickerDialog.OnDateSetListener date =
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -476,10 +478,10 @@
                         // stored unchanged, e.g. 0 for January.
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Locale.US fixes the locale-dependent parts of the output; this text is
-                        // what Save later passes to timestampForDate.
-                        SimpleDateFormat sdf = new SimpleDateFormat(TimestampUtils.ddMMYYYFormatString, Locale.US);
-                        expirationDateEditText.setText(sdf.format(myCalendar.getTime()));
+                        // The shared format keeps the written text readable by
+                        // calendarForExpirationField; this text is what Save later passes to
+                        // timestampForDate.
+                        expirationDateEditText.setText(expirationDateFormat().format(myCalendar.getTime()));
                     }
 
                 };
@@ -492,10 +494,43 @@
         }
     }
 
+    /**
+     * Format shared by the picker output and the field parsing; Locale.US fixes the
+     * locale-dependent parts so the text reads back the same way it was written.
+     */
+    private SimpleDateFormat expirationDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TimestampUtils.ddMMYYYFormatString, Locale.US);
+        // Strict parsing rejects an impossible day or month instead of rolling it into another
+        // date; formatting is not affected.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns a calendar set to the date shown in the expiration field, or to today when the field
+     * is empty or its text does not match the expected format.
+     */
+    private Calendar calendarForExpirationField() {
+        Calendar calendar = Calendar.getInstance();
+        String fieldText = expirationDateEditText.getText().toString().trim();
+        if (fieldText.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date fieldDate = expirationDateFormat().parse(fieldText);
+            if (fieldDate != null) {
+                calendar.setTime(fieldDate);
+            }
+        } catch (ParseException e) {
+            // Keeps today, so a text the format cannot read never blocks the picker.
+        }
+        return calendar;
+    }
+
     private void setupExpirationLayout() {
         expirationRootLayout.setVisibility(View.VISIBLE);
         // With no key listener the date cannot be typed, so the text comes only from the picker or
-        // from the stored timestamp.
+        // from the stored timestamp; that same text is where the picker opens next time.
         expirationDateEditText.setKeyListener(null);
         expirationDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
